When the article-tag/find response comes back incomplete, there is no quick way to see what it actually held. Callers chain straight through the data object, the category list and each category's tag list, and read categories by fixed position. A missing level or a short list fails deep inside a caller with no clue which part was absent. We want a single readable line describing a received response that can go into a log. It should give the code, the message, whether data is present, and, for every level, whether each list is null or how many entries it has. Each category should appear with its position, id and tag count.

The class is a plain response holder. FindBean carries code, message and a DataBean. DataBean carries a list of BannersBean and a list of ArticleCategoriesBean, and each category carries its own list of ArticleTagsBean. Every getter returns the stored reference unchanged. The header comment already warns that any level can be null if its field was never set. Nothing in the class helps anyone find out which level that was.

The program leans hard on a particular shape. One fragment reads getArticleCategories().get(1), .get(2) and .get(3), and passes the tag lists of positions 1 and 3 on. An activity walks every category and then every tag. If the server sends fewer than four categories, omits a tag list, or leaves data out, the caller fails at the point of use. The failure says nothing about what the response looked like. To diagnose that today, someone has to write the same nested null-and-size walk by hand at each call site. The fix belongs here, because this class is the only place that knows the whole structure.

I want a describe() method at each level that matters, returning a one-line String. FindBean.describe() gives code and message, and then either "data=null" or the data's own description. DataBean.describe() gives the banner count, or "null", and the category count, or "null". For a present category list it also shows every category prefixed by its index. A null element comes out as "null". ArticleCategoriesBean.describe() gives its id and its tag count, or "null". The index matters because callers address categories by position. A log line that says which id sits at position 1 shows at once whether the order differs from what the fragment expects.

I return Strings rather than logging from inside the bean. The file imports nothing beyond java.util.List, and a data holder should not choose a logging backend or tag. The caller already has one and can pass the string to it. I am also deliberately not writing toString(). An overridden toString would be picked up implicitly by string concatenation and debuggers wherever these beans appear, and that is a broader change than asked. An explicit method name keeps the behaviour opt-in. Banner internals and individual tag fields stay out too. Their counts are what tell a caller whether indexing will succeed. Dumping image paths and descriptions would bloat the line without helping.

Edge cases: data may be null, either list may be null, an element of the category list may be null, and a category's tag list may be null. Each one prints "null" and never throws. message may be null, and string concatenation prints that as "null" as well. Unset ints read as 0, which also appears verbatim. The methods only read fields, so what every getter returns stays the same. The response is probably deserialized by Gson through the Retrofit interface. Gson works on fields rather than methods, so adding methods should not change parsing, though that is worth confirming with a round-trip.

The header comment currently says only getters are declared. That will be false, so it has to say that read-only summaries exist alongside the getters and that nothing can be changed through methods. Each new method gets a short comment stating what it reports.

Take code 1200, message "ok", two banners, and two categories: id 5 with three tags and id 7 with no tag list. Today nothing produces a description, and the fragment's get(2) throws an index exception. With the new methods, FindBean.describe() yields "FindBean{code=1200, message=ok, data{banners=2, articleCategories=2 [0:category{id=5, tags=3}, 1:category{id=7, tags=null}]}}". That shows both the short list and the missing tags. A response with code 0, a null message and no data yields "FindBean{code=0, message=null, data=null}".

A test should build instances with each level null in turn. It should assert the exact strings above, including the index prefixes and the ", " separator. It should also check that a null element inside the category list prints as "null" rather than throwing. A further check should deserialize a sample JSON and confirm the getters return what they did before.

@@ -3,7 +3,9 @@
  * carries its own list of tags. Callers walk getData(), then getBanners() or
  * getArticleCategories(), then getArticleTags() for a category. Each getter returns the stored
  * reference, so any level can be null if its field was never set, and each step needs its own
- * check. Only getters are declared, so none of these types can be changed through methods.
+ * check. Besides the getters, the response, the data object and each category offer a read-only
+ * describe() summary for logs, which reports every null level and every list size instead of
+ * failing on them. None of these types can be changed through methods.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -30,6 +32,15 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: the response code and message, then the data summary, or
+     * "data=null" when the response carried no data object.
+     */
+    public String describe() {
+        return "FindBean{code=" + code + ", message=" + message + ", "
+                + (data == null ? "data=null" : data.describe()) + "}";
+    }
+
     public static class DataBean {
 
         private List<BannersBean> banners;
@@ -41,6 +52,30 @@
 
         public List<ArticleCategoriesBean> getArticleCategories() {
             return articleCategories;
+        }
+
+        /**
+         * Banner count and category count, each "null" when the list is missing, followed by every
+         * category with its position, since callers read categories by index.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("data{banners=");
+            sb.append(banners == null ? "null" : String.valueOf(banners.size()));
+            sb.append(", articleCategories=");
+            if (articleCategories == null) {
+                sb.append("null");
+            } else {
+                sb.append(articleCategories.size()).append(" [");
+                for (int i = 0; i < articleCategories.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ArticleCategoriesBean category = articleCategories.get(i);
+                    sb.append(i).append(':').append(category == null ? "null" : category.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -73,6 +108,14 @@
 
             public List<ArticleTagsBean> getArticleTags() {
                 return articleTags;
+            }
+
+            /**
+             * The category id and its tag count, or "null" when the tag list is missing.
+             */
+            public String describe() {
+                return "category{id=" + id + ", tags="
+                        + (articleTags == null ? "null" : String.valueOf(articleTags.size())) + "}";
             }
 
             public static class ArticleTagsBean {
